The helpers that fill a map, a JSON object or a bundle from keys and values only take a fixed number: two pairs for the maps and the JSON properties, one string for the bundle. Callers with three or more have to go back to writing the puts by hand. The JSON helper also wants its second value before its second key, which is easy to get wrong because everything is a string. Callers should be able to hand over any number of pairs, always key then value, for all four targets. Existing calls must keep compiling and giving the same results.

Four helpers here do the same job with different targets. arrayMapOf fills a new ArrayMap, addProperties fills a JsonObject, putPairs fills a map the caller already has, and bundleOf fills a new Bundle. Each one spells out its puts by hand, so each has its pair count frozen into its signature: two for the first three, one for the bundle. A caller with a third entry gets no help from any of them and must add it separately after the call.

The second weakness is the parameter order in addProperties. It takes firstKey, firstValue, secondValue, secondKey, while arrayMapOf and putPairs take key, value, key, value. Since all four arguments are strings, the compiler cannot notice a swap. Calling addProperties(object, "a", "1", "2", "b") gives a property a with "1" and a property b with "2", as intended. Writing the natural addProperties(object, "a", "1", "b", "2") gives a with "1" and then a property named 2 holding "b". Nothing fails; the object is just wrong.

I can't fix that order in place. Existing callers of addProperties have presumably arranged their arguments to suit it, and reordering the parameters would silently flip their second property without a compile error. So the old signature stays, with a comment that warns about the order, and new code gets a form where a key and its value always travel together.

The obvious cheap answer is more overloads, three pairs, then four, for each target. That multiplies four helpers by every count anyone needs, and keeps long runs of same-typed arguments where a slip goes unnoticed. A trailing Object array would accept any count, but it loses the key and value types that arrayMapOf has today and lets an odd number of arguments through. I prefer a small typed holder, Pairs, whose only operation is with(key, value). A half pair cannot be expressed, and the pair count is simply how often with is called.

Each target then gets one overload that takes a Pairs and walks it. The existing fixed-count methods become a single line that builds a Pairs and delegates, so the filling loop for each target exists once, and arrayMapOf can reuse the putPairs loop because an ArrayMap is a Map. The new overloads differ from the old ones in argument count, so resolution is never ambiguous: arrayMapOf takes one argument or four, bundleOf one or two, and addProperties and putPairs two or five.

Inside Pairs I keep two lists, keys and values, instead of a LinkedHashMap. A map would settle duplicate keys by its own rules before the target ever saw them. With lists, every pair reaches the target in the order given, exactly as the two consecutive puts do now. For putPairs with the key "a" given twice, first with 1 and then with 2, the present lines put 1 and then overwrite it with 2; the new loop makes the same two calls and the map again ends with 2. Null values also pass through untouched to whatever the target does with them, since ArrayList accepts null.

Types need some care. I make callers write new Pairs<String, Object>() with its types instead of offering a static starter that infers them from the first pair. In a chain, Java fixes the inferred types at the first call, so starting with a string value would make a later integer value fail to compile, even if the result is headed for a Map<String, Object>. The same would hurt maps from classes to widget classes, which HomeUIService builds through arrayMapOf; there the first widget class would pin the value type too narrowly. Those existing calls use the four-argument form, whose signature I leave alone, so their inference is unaffected.

For the map target I let the new putPairs accept Map<? super K, ? super V>, so pairs of String and String can go into a Map<String, Object> without conversion. LeadService passes "lang_code" and "en" as the first pair of a putPairs call; with the present lines that is a direct put, and with the new ones it goes into a Pairs<String, Object> and then into the same map under the same key. The JSON and bundle overloads stay limited to string keys and string values, because addProperty with a string and putString are what those helpers use today.

An empty Pairs is legal and harmless: the loops run zero times, so arrayMapOf and bundleOf return something empty and the other two leave their target as it was. The cost is one short-lived object with two small lists per call, which I accept for helpers that handle a handful of entries. The two lists are private to Pairs, and the enclosing class can still read them, so no accessors are needed.

Tests should pin the old forms first: addProperties(object, "a", "1", "2", "b") still yields a as "1" and b as "2", and the four-argument arrayMapOf still holds both entries. Then three pairs through each new overload, a repeated key where the later value wins, and an empty Pairs. The bundle and ArrayMap cases need an Android runtime or a simulated one, while the JSON and plain map cases can run on the ordinary JVM.

@@ -11,8 +11,10 @@
 import shared.support.helper.common.JsonCollectionWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,20 +53,37 @@
     }
 
     public static <K, V> ArrayMap<K, V> arrayMapOf(K firstKey, V firstValue, K secondKey, V secondValue) {
+        return arrayMapOf(new Pairs<K, V>().with(firstKey, firstValue).with(secondKey, secondValue));
+    }
+
+    /** A new map holding every pair. */
+    public static <K, V> ArrayMap<K, V> arrayMapOf(Pairs<K, V> pairs) {
         ArrayMap<K, V> map = new ArrayMap<>();
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putPairs(map, pairs);
         return map;
     }
 
+    /** Adds two string properties. Mind the order: the second value comes before the second key. */
     public static void addProperties(JsonObject object, String firstKey, String firstValue, String secondValue, String secondKey) {
-        object.addProperty(firstKey, firstValue);
-        object.addProperty(secondKey, secondValue);
+        addProperties(object, new Pairs<String, String>().with(firstKey, firstValue).with(secondKey, secondValue));
+    }
+
+    /** Adds every pair to the object as a string property, in order. */
+    public static void addProperties(JsonObject object, Pairs<String, String> pairs) {
+        for (int i = 0; i < pairs.keys.size(); i++) {
+            object.addProperty(pairs.keys.get(i), pairs.values.get(i));
+        }
     }
 
     public static void putPairs(Map<String, Object> map, String firstKey, Object firstValue, String secondKey, Object secondValue) {
-        map.put(firstKey, firstValue);
-        map.put(secondKey, secondValue);
+        putPairs(map, new Pairs<String, Object>().with(firstKey, firstValue).with(secondKey, secondValue));
+    }
+
+    /** Puts every pair into the map, in order; a later pair replaces an earlier one with the same key. */
+    public static <K, V> void putPairs(Map<? super K, ? super V> map, Pairs<K, V> pairs) {
+        for (int i = 0; i < pairs.keys.size(); i++) {
+            map.put(pairs.keys.get(i), pairs.values.get(i));
+        }
     }
 
     public static StringBuilder builderOf(Object first, Object second, Object third, Object fourth, Object fifth) {
@@ -82,8 +101,15 @@
 
     /** A bundle holding one string under the key. */
     public static Bundle bundleOf(String key, String value) {
+        return bundleOf(new Pairs<String, String>().with(key, value));
+    }
+
+    /** A bundle holding every pair as a string. */
+    public static Bundle bundleOf(Pairs<String, String> pairs) {
         Bundle bundle = new Bundle();
-        bundle.putString(key, value);
+        for (int i = 0; i < pairs.keys.size(); i++) {
+            bundle.putString(pairs.keys.get(i), pairs.values.get(i));
+        }
         return bundle;
     }
 
@@ -91,4 +117,17 @@
     public static EventInfo eventInfo(String pageType) {
         return new EventInfo.Builder().withPageType(pageType).build();
     }
+
+    /** Any number of keys with their values, kept in the order they are given. */
+    public static final class Pairs<K, V> {
+        private final List<K> keys = new ArrayList<>();
+        private final List<V> values = new ArrayList<>();
+
+        /** Adds a pair after those already held and returns this object. */
+        public Pairs<K, V> with(K key, V value) {
+            keys.add(key);
+            values.add(value);
+            return this;
+        }
+    }
 }
